The exception detail screen requests its log entries once, when it is created. If an action is still producing entries while someone watches the screen, the screen does not ask for them again, and the user has to leave and reopen it to be sure of seeing the latest state.

Let whoever opens the screen ask for the entries to be reloaded at a chosen interval while it is in the foreground. Intervals under five seconds should count as five seconds, so that the source is not flooded. Refreshing must stay off unless requested, so existing callers still get a single load.

Today the only request for data is the call to `viewModel.loadLogDetail(it)` inside `initView`, and its comment says that it runs on each `onCreate`. The collector that feeds `adapter.submitList` stays active afterwards, so the screen can already display a newer list. What is missing is anything that asks for one. Whether the view model updates itself some other way still has to be checked, but a method that takes an id and loads its details is probably a one-shot fetch.

The launch function is the natural place for the choice, because the caller knows whether the action is still running. I add a third parameter, `refreshIntervalMillis`, which defaults to `NO_REFRESH`, and carry it in the intent next to the action id. A recreated activity gets the same intent, so it keeps the same interval without any saved state. I mark the function `@JvmOverloads` so that a Java caller, or code already compiled against the form with two parameters, still finds that form.

I considered refreshing always, with a fixed period. That would make every caller pay for repeated loads, including those who open the log of an action that finished long ago. I also considered reloading only when the user returns to the screen, but that does nothing for someone who keeps it open and watches, which is the case that matters here. A manual refresh control would need a layout change or a toolbar action with its own text, and that reaches beyond this class.

The loop belongs in the activity because it depends on whether the screen is showing. The class already uses `lifecycleScope.launchWhenCreated` for collecting, so I use `launchWhenStarted` from the same family for refreshing. Its block is suspended while the activity is stopped and cancelled when the activity is destroyed, so no timer has to be cancelled by hand. If the delay runs out while the screen is in the background, the coroutine continues once the activity is started again and issues one load. Missed periods do not pile up, and a user who comes back after a long pause gets fresh data promptly.

The loop waits first and loads afterwards. `initView` has just requested the initial load, so loading at the top of the loop would send two requests back to back. I start the loop inside the same `actionId?.let` block as the initial load. Without an id there is therefore neither a first load nor a refresh, which agrees with the existing comment in `onCreate`.

The interval needs a lower bound, because a value of 1 would otherwise request a load almost continuously. I apply the bound where `onCreate` reads the extra and not in the launch function, since `EXTRA_ACTION_ID` is public and an intent for this screen can be built without the launch function. Zero, a negative value and an absent extra all mean no refresh. Any positive value is raised to at least `MIN_REFRESH_INTERVAL_MILLIS`, which is 5000.

Take a caller that passes an action id and an interval of 30000. With the present function there is no way to express the interval, and one load is requested per creation. With the new code the initial load is followed by another about every 30 seconds while the screen is started. An interval of 1000 becomes 5000. A caller that passes only the context and the id ends up with 0, `startRefreshing` is not called, and the single load stays as it is.

One thing to check outside this class is how `loadLogDetail` behaves when it is called again before the previous load has finished. The loop does not wait for a result, so a load slower than the interval would overlap with the next one. The minimum of five seconds makes that unlikely, though it does not rule it out. It is also worth confirming that the view model does not publish an empty list at the start of each load, because the list would then flicker on every refresh.

A test should count calls to `loadLogDetail` under a controlled clock. It should pin down one call without the extra, a second call only after the full interval, and 5000 as the effective interval for a request of 1000. It should also check that no calls arrive while the activity is stopped and that exactly one overdue call follows when it starts again. Finally, an intent with an interval but no action id should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the log detail entries for one action, whose id arrives as an intent extra. The activity
  * passes the id to the view model to start a load. It then collects the view model's state flow
- * and submits each emitted list to the recycler adapter. The toolbar's left text action finishes
+ * and submits each emitted list to the recycler adapter. A second, optional extra makes it repeat
+ * the load at an interval while the screen is started. The toolbar's left text action finishes
  * the screen.
  */
 package com.calverex.smart.scene.record.exception
@@ -17,6 +18,7 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -24,13 +26,27 @@
 
     companion object {
         const val EXTRA_ACTION_ID = "extra_action_id"
+        const val EXTRA_REFRESH_INTERVAL_MILLIS = "extra_refresh_interval_millis"
+
+        /** Interval value that leaves the screen with its initial load only. */
+        const val NO_REFRESH = 0L
+
+        /** Shorter positive intervals are raised to this value. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
 
         /**
-         * Stores actionId under EXTRA_ACTION_ID, which onCreate reads back with the same key.
+         * Stores actionId under EXTRA_ACTION_ID and refreshIntervalMillis under
+         * EXTRA_REFRESH_INTERVAL_MILLIS, which onCreate reads back with the same keys.
          */
-        fun launchExceptionDetailActivity(context: Context, actionId: String) {
+        @JvmOverloads
+        fun launchExceptionDetailActivity(
+            context: Context,
+            actionId: String,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ) {
             val intent = Intent(context, ExceptionDetailActivity::class.java)
             intent.putExtra(EXTRA_ACTION_ID, actionId)
+            intent.putExtra(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
             context.startActivity(intent)
         }
     }
@@ -38,6 +54,7 @@
     private val viewModel: ExceptionDetailViewModel by viewModels()
     private lateinit var binding: SceneExceptionDetailActivityBinding
     private var actionId: String? = null
+    private var refreshIntervalMillis: Long = NO_REFRESH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,13 @@
         setContentView(binding.root)
         // This is null when the extra is absent, and then no load is requested.
         actionId = intent.getStringExtra(EXTRA_ACTION_ID)
+        // Zero, a negative value and an absent extra all mean that nothing is refreshed.
+        val requestedInterval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, NO_REFRESH)
+        refreshIntervalMillis = if (requestedInterval > NO_REFRESH) {
+            requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        } else {
+            NO_REFRESH
+        }
         initView()
     }
 
@@ -62,6 +86,9 @@
         // retained view model.
         actionId?.let {
             viewModel.loadLogDetail(it)
+            if (refreshIntervalMillis > NO_REFRESH) {
+                startRefreshing(it)
+            }
         }
         // The StateFlow replays its current value, so the adapter first receives the empty initial
         // list and then each loaded list.
@@ -71,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Repeats the load while the activity is started. The wait comes first because initView has
+     * just requested the initial load. A wait that ends while the activity is stopped leads to one
+     * load when it is started again.
+     */
+    private fun startRefreshing(id: String) {
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(refreshIntervalMillis)
+                viewModel.loadLogDetail(id)
+            }
+        }
+    }
 }
